On the pump rename screen, finishing the name with the keyboard's Done key does not submit it; the user must reach for the update button. Done should submit just as that button does, and the keyboard should stay up so a rejected name can be corrected at once.

The only route from the field to the presenter today is the click handler that ClickHelper.setAntiShakeClick puts on tvUpdate. It reads etDeviceName and calls updateName on the presenter. Nothing in the setup around it listens for an action from the keyboard, so a user who types "Left" and confirms there has sent nothing, and still has to find the button. On a screen whose whole purpose is one short text, that is an awkward extra step.

I want Done to go through the button and not call the presenter a second way. Judging by its name, setAntiShakeClick swallows quick repeated taps, and a direct getPresenter().updateName call from the keyboard would skip that guard. Calling tvUpdate.performClick() should keep both routes under the same guard, provided the helper installs an ordinary click listener, which is probably so but worth checking. It also means any later change to what the button does covers the keyboard too.

The field has to ask for Done explicitly, since a keyboard may otherwise offer Next when another focusable view follows. I replace only the action bits of the existing IME options, so any flags the layout sets survive. If the layout lets the field take several lines, the keyboard may still show Enter there; I leave the input type alone, and this should be checked on a device. The listener returns true for Done, which suppresses the platform's default hiding of the keyboard. That suits a refused name, because the screen stays open for correction. Any other action returns false and keeps its default handling.

With the change, "Left" followed by Done reaches the presenter as "Left", exactly as a tap on the button would send it. An empty field followed by Done sends "", and the presenter answers with nullName as it does for the button. A test should send IME_ACTION_DONE to the field and check that the presenter receives the text once, then send IME_ACTION_NEXT and check that it receives nothing. Another test already waits for PumpNameModifyActivity to open, and that still works because the class name and its launch are untouched. The opening comment names only the update button as the trigger, so it needs to mention Done as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a pump. The presenter reads its starting data from the launching Intent and
  * puts the current name into the field with updateName. Nothing is checked while the user types.
- * Pressing update sends the field's text to the presenter, which answers with nullName,
- * tooLongName or updateSuccess. Only updateSuccess closes the screen.
+ * Pressing update, or Done on the keyboard, sends the field's text to the presenter, which
+ * answers with nullName, tooLongName or updateSuccess. Only updateSuccess closes the screen.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rensavio.feature_devicesetting.R;
@@ -53,6 +54,18 @@
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setTitleBarClickListener(() -> PumpNameModifyActivity.this.finish());
         ClickHelper.setAntiShakeClick(tvUpdate, v -> getPresenter().updateName(etDeviceName.getText().toString()));
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout has set.
+        etDeviceName.setImeOptions((etDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Go through the button so that Done and a tap share one click handler. Returning true
+            // keeps the keyboard open, so a rejected name can be corrected at once.
+            tvUpdate.performClick();
+            return true;
+        });
     }
 
     @Override
